The points page menu always shows the same three rows with whatever labels and icons the layout carries. A screen that wants to relabel a row or leave one out has to reach into the public row fields. If it hides a row that way, the separator lines stay as they were. Two lines then stack between the remaining rows, or a stray line hangs at the top or bottom.

The dialog should let callers set a row's text, show or hide a row's icon, and hide whole rows, with the separators kept correct. Click indices must still stay tied to row position.

Right now the constructor looks up every piece of the three rows: the root layouts, the icons, the text views and the two separator views `view_line1` and `view_line2`. Only the roots and the horn background survive the constructor. The icons, texts and lines are locals that are never used after the lookup. So the dialog knows exactly where each label and separator lives but gives the caller no way to touch them. Whatever `layout_points_top_menu` ships with is what the user sees.

The only handle a caller has is the three public `RelativeLayout` fields. Through them a caller can hide a row, for example `dialog.item2Root.setVisibility(View.GONE)`. The order in the layout is row 1, line 1, row 2, line 2, row 3. If row 2 goes away that way, both lines stay visible and sit directly on top of each other between rows 1 and 3. If row 1 goes away, line 1 becomes a dangling rule above row 2. Nothing in the dialog reacts to visibility changes, so the separators are only right when all three rows are shown.

What I want is a small configuration surface on the dialog itself. It covers setting a row's text, showing or hiding a row's icon, hiding or showing a whole row, and asking whether a row is shown. Hiding a row has to recompute both separators in the same call. All of these take the same index the click listener already uses, 0, 1 or 2. Callers then only need to learn one numbering. The setters return the dialog, so a caller can configure it inline before `show()`, the way `MineClickListener` builds it today with `new ... .show()`. The existing constructor and `show()` call keep compiling and behave exactly as before, because nothing runs unless a setter is called.

To make that possible, the icons, texts and lines need to outlive the constructor. I keep the icons and texts in two private final arrays indexed by row. I keep the two lines as private final fields. The locals stay, so the lookup code keeps its shape, and I assign the arrays and line fields right after the third row is found. The field for the second line shares its name with the local `lineView2`, so that assignment goes through `this.`. The public row roots stay exactly as they are, since other code may use them.

The separator rule follows from the layout order. Line 1 sits between row 1 and everything below it, so it should show when row 1 is visible and at least one of rows 2 and 3 is visible. Line 2 sits between row 2 and row 3, so it should show only when both are visible. Checking the cases: with all three rows, both lines show, which matches today. With rows 1 and 3, line 1 shows and line 2 hides, so exactly one rule sits between them. With rows 2 and 3, line 1 hides and line 2 shows. With rows 1 and 2, line 1 shows and line 2 hides. With a single row, neither line shows. That gives exactly one separator between each pair of neighbouring visible rows, with none at the ends.

I recompute the separators only inside the row-visibility setter and do not call that step from the constructor. The layout's initial state is whatever it is today, and I don't want to override a separator the layout deliberately sets up differently. A caller who only changes text or icons gets precisely the current look.

Indexes outside 0 to 2 are a caller bug, and there is no sensible row to act on. I throw an `IllegalArgumentException` that names the bad value rather than silently ignoring it. For example, `setItemText(3, "x")` fails immediately and says index 3 is not allowed, instead of indexing past the array. A single private check feeds both the array lookups and the switch that maps an index to its root layout.

The click handling also moves onto that index-to-root mapping. Instead of three near-identical `if` blocks, `onClick` walks indices 0 to 2 and forwards the first root that matches the clicked view. The contract is unchanged: row 1 still reports 0, row 2 reports 1, row 3 reports 2, and nothing is forwarded without a listener. The dialog still does not dismiss itself. `PointsDialogListener.onClick(dialog, index, view)` keeps receiving the same values, so its switch on the index stays valid. Importantly, hiding a row does not renumber the others. If row 1 is hidden, a tap on the top visible row still reports 1. I state that in the comment, because a caller might otherwise expect compacted indices.

I considered a builder that takes a list of row descriptions and renumbers click indices to match. It would break the fixed index contract the existing listener relies on, and it would mean generating rows the layout does not have. Changing the icon glyph itself is also out of reach. I only rely on `IconView` being a `View`, which the typed `findViewById` lookup already guarantees, so showing and hiding it is safe while anything icon-specific is not. The fixed 130 dp width also stays. A much longer custom label may wrap or truncate depending on the layout. That is a layout concern, not something to solve here.

Edge cases: hiding all three rows leaves an empty horn background. That is the caller's choice, and the separators simply both go away. Showing a row again recomputes the lines the same way, so the calls can be repeated in any order. The horn's height and offset point at the anchor on the end side and do not depend on rows, so they need no change. The header and class comments currently describe three fixed rows, so I extend them to mention the configurable rows and the stable indices.

A test should pin the separator table above for every combination of visible rows. It should check that `isItemVisible` reflects the setter, that out-of-range indices throw, and that clicks on each root still forward 0, 1 and 2, including after another row has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu dialog anchored at the top end of the window, with three clickable rows and a
  * horn-shaped background. Each row click is forwarded to the PointsMenuClickListener with the
- * dialog and an index of 0, 1 or 2. The vertical offset places it dp_44 below the top, plus the
- * status bar height unless PluginRely.isIReader() is true.
+ * dialog and an index of 0, 1 or 2. Rows can be relabelled, have their icon hidden or be hidden
+ * entirely before showing; the separators follow the visible rows and indices never shift.
+ * The vertical offset places it dp_44 below the top, plus the status bar height unless
+ * PluginRely.isIReader() is true.
  */
 package mine7;
 
@@ -23,11 +25,16 @@
 
 /**
  * 积分页顶部菜单对话框
+ * 可按行序号(0、1、2)修改文字、隐藏图标或隐藏整行,分割线随可见行自动调整
  */
 public final class PointsMenuDialog extends BaseDialog implements View.OnClickListener {
     public final RelativeLayout item1Root;
     public final RelativeLayout item2Root;
     public final RelativeLayout item3Root;
+    private final IconView[] itemIcons;
+    private final TextView[] itemTexts;
+    private final View lineView1;
+    private final View lineView2;
     public final PointsMenuClickListener menuListener;
     public final HornBg hornBg;
 
@@ -53,6 +60,11 @@
         item3Root = mRootView.findViewById(R.id.item3_root);
         IconView item3Icon = mRootView.findViewById(R.id.item3_iv);
         TextView item3Text = mRootView.findViewById(R.id.item3_tv);
+
+        itemIcons = new IconView[] {item1Icon, item2Icon, item3Icon};
+        itemTexts = new TextView[] {item1Text, item2Text, item3Text};
+        lineView1 = lineView;
+        this.lineView2 = lineView2;
 
         // 设置角标高度与中心偏移
         int hornHeight = activity.getResources().getDimensionPixelSize(R.dimen.dp_6);
@@ -101,16 +113,72 @@
 
     @Override
     public void onClick(View v) {
-        // Row 1 maps to index 0, row 2 to 1 and row 3 to 2. With no listener, clicks do nothing,
-        // and the dialog is not dismissed here either way.
-        if (item1Root == v && menuListener != null) {
-            menuListener.onClick(this, 0, v);
+        // Row 1 maps to index 0, row 2 to 1 and row 3 to 2, also when other rows are hidden.
+        // With no listener, clicks do nothing, and the dialog is not dismissed here either way.
+        if (menuListener == null) {
+            return;
         }
-        if (item2Root == v && menuListener != null) {
-            menuListener.onClick(this, 1, v);
-        }
-        if (item3Root == v && menuListener != null) {
-            menuListener.onClick(this, 2, v);
+        for (int i = 0; i < 3; i++) {
+            if (getItemRoot(i) == v) {
+                menuListener.onClick(this, i, v);
+                return;
+            }
         }
     }
+
+    /**
+     * 设置某一行的文字,index 为 0、1 或 2
+     */
+    public PointsMenuDialog setItemText(int index, CharSequence text) {
+        itemTexts[checkIndex(index)].setText(text);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏某一行的图标
+     */
+    public PointsMenuDialog setItemIconVisible(int index, boolean visible) {
+        itemIcons[checkIndex(index)].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏整行,分割线随之调整;其余行的点击序号保持不变
+     */
+    public PointsMenuDialog setItemVisible(int index, boolean visible) {
+        getItemRoot(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    public boolean isItemVisible(int index) {
+        return getItemRoot(index).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout getItemRoot(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return item1Root;
+            case 1:
+                return item2Root;
+            default:
+                return item3Root;
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        return index;
+    }
+
+    // 只在相邻的两个可见行之间保留一条分割线
+    private void updateDividers() {
+        boolean show1 = isItemVisible(0);
+        boolean show2 = isItemVisible(1);
+        boolean show3 = isItemVisible(2);
+        lineView1.setVisibility(show1 && (show2 || show3) ? View.VISIBLE : View.GONE);
+        lineView2.setVisibility(show2 && show3 ? View.VISIBLE : View.GONE);
+    }
 }
